The file-list codec silently corrupts some values. A file whose absolute path contains the platform path separator (for example "/tmp/a:b" on Unix, or a name with ';' on Windows) encodes without complaint but decodes as several different files. A File array holding a null passes the encodability check and then fails with a bare NullPointerException. A collection holding a non-File is rejected with an exception that carries no message.

The codec should refuse anything it cannot round-trip, and say so up front. The encodability check should agree with what encoding accepts. The stored line format must stay exactly as it is.

The codec writes each file's absolute path followed by `File.pathSeparatorChar`, then drops the trailing separator. `decode` splits the line again with a `StringTokenizer` on `File.pathSeparator`. That scheme only works if no path contains the separator. Nothing checks for this today. On Unix, `new File("/tmp/a:b")` and `new File("/c")` encode to "/tmp/a:b:/c". Decoding that line gives three files: "/tmp/a", "b" and "/c". The middle one is even relative, so it would later be resolved against whatever the working directory happens to be. The user sees no error. A saved preference just quietly points somewhere else after reload.

The type checks have gaps too. `isEncodable` accepts any `File[]` without looking at its elements. A `File[]` containing a null therefore reports itself as encodable, and `encode` then dies with a NullPointerException when it calls `getAbsolutePath` on the null. For collections, `isEncodable` rejects a null or a non-File element. `encode(Object)` then throws a plain `IllegalArgumentException()` with no message. The loop after it, which would name the offending class, can never fire, because `isEncodable` has already thrown out every collection it would catch. So the one place meant to give a useful diagnostic is dead code.

I do not want to fix the round-trip problem by escaping the separator. The stored format is an established line: a preference page feeds this codec, and `LineCodecServer` registers it for general use, so existing saved values must keep decoding exactly as they do. An escape character would also be awkward to choose. Backslash is the file separator on Windows and appears in every stored path there. Since the format cannot change, the honest fix is to refuse values that the format cannot represent. Those values are already broken today, so rejecting them takes away nothing that worked. Every path that round-trips correctly now still encodes to the same characters.

The core of the change is one private static helper that takes an element as an `Object`. It returns a short description of why that element cannot be stored, or null if it can. It reports a null element, a non-File (by class name, as the old unreachable message did), and a File whose absolute path contains `File.pathSeparatorChar`. It checks the absolute path rather than `getPath()`, because that is the string actually written. Both `isEncodable` branches then use this helper for every element, so the check and the encoder cannot drift apart. An empty array or collection still passes, and an empty collection still encodes to "".

`encode(Collection<File>)` validates every element before writing anything. It throws an `IllegalArgumentException` whose message gives the element's index and the helper's description. The loop iterates as `Object` on purpose. `encode(Object)` hands through an unchecked cast of an arbitrary collection, and a for-each typed as `File` would hit a ClassCastException before the check ran. With validation in one place, `encode(Object)` shrinks to three steps. It unwraps arrays through `Arrays.asList`, throws the same message-less `IllegalArgumentException()` as before for anything that is not a collection, and delegates. The redundant second loop goes away.

Here is what callers will notice. A collection with a foreign element still gets an `IllegalArgumentException`, but now with a message such as "element 0: java.lang.String". A null inside a `File[]` or a `Collection<File>` now gives `IllegalArgumentException` ("element 1: null element") instead of NullPointerException, and `isEncodable` returns false for it. A path containing the separator makes `isEncodable` false and `encode` throw "element 0: path contains ':': /tmp/a:b" on Unix. A null argument still goes to `ArgumentChecker.throwIfNull` first, so that behaviour is untouched.

`decode` itself needs no logic change. It still skips empty tokens, so "/a::/b" gives two files and "" gives an empty array. Lines written before this change decode exactly as before, including the already ambiguous ones. I only extend its comment to say that the encoder now guarantees each token is one whole path. The class header comment also gets a sentence about rejection, and the element comment in `isEncodable` is updated, since "every element must be a File" is no longer the whole rule.

One edge case is Windows, where ';' is a legal file-name character. That makes the separator check meaningful there too, not just on Unix with ':'. A second case is that `getAbsolutePath` now runs twice per element, once in validation and once in the writing loop. That cost is negligible for a preference-sized list, and it keeps the helper usable from `isEncodable` unchanged. A third is that the working directory could in theory change between the two calls. I am not guarding against that, because it is not a realistic concern for this codec.

Tests should pin down several things. Ordinary absolute paths encode to exactly the same string as before, for example "/a" and "/b" giving "/a:/b" on Unix. Every encoded value then decodes back to equal absolute files. A path containing `File.pathSeparatorChar` makes `isEncodable` false and `encode` throw `IllegalArgumentException` with the index in the message, for both the array and the collection route. A `File[]` with a null element is not encodable and throws `IllegalArgumentException` rather than NullPointerException. A list holding a String gives a message containing "java.lang.String". An empty list still encodes to "" and decodes to an empty array.

@@ -2,6 +2,9 @@
  * Stores a list of files as their absolute paths joined by the platform path separator (':' on
  * Unix, ';' on Windows), and rebuilds a File array by splitting on the same separator. Arrays and
  * collections are both accepted for encoding, and an array is turned into a list first.
+ * A null element, or a path that itself contains the separator, cannot survive the round trip, so
+ * such values are reported as not encodable and encode rejects them with a message naming the
+ * offending element.
  */
 package org.cynovik.linecodec;
 
@@ -18,15 +21,22 @@
 
     @Override
     public boolean isEncodable(Object value) {
-        // A File array is accepted without looking at its elements.
+        // A File array is accepted only if every element can be stored and decoded back intact.
         if (value instanceof File[]) {
+            for (File v : (File[]) value) {
+                if (describeProblem(v) != null) {
+                    return false;
+                }
+            }
+            
             return true;
         }
         
-        // Every element must be a File. An empty collection passes and later encodes to "".
+        // Every element must be a File whose absolute path does not contain the separator. An
+        // empty collection passes and later encodes to "".
         if (value instanceof Collection) {
             for (Object v : (Collection<?>) value) {
-                if (!(v instanceof File)) {
+                if (describeProblem(v) != null) {
                     return false;
                 }
             }
@@ -45,21 +55,29 @@
             return encode(Arrays.asList((File[])value));
         }
 
-        if (!isEncodable(value)) {
+        if (!(value instanceof Collection)) {
             throw new IllegalArgumentException();
         }
 
-        for (Object v : (Collection<?>)value) {
-            if (!(v instanceof File)) {
-                throw new IllegalArgumentException(v.getClass().getName());
-            }
-        }
+        // The elements are checked by encode(Collection<File>), which reports the first bad one.
         return encode((Collection<File>) value);
     }
 
     @Override
     public String encode(Collection<File> values) {
         ArgumentChecker.throwIfNull(values);
+
+        // Checked up front so that a bad entry fails with a message instead of producing a line
+        // that decodes to different files. Iterated as Object because encode(Object) passes
+        // unchecked collections through.
+        int index = 0;
+        for (Object v : values) {
+            String problem = describeProblem(v);
+            if (problem != null) {
+                throw new IllegalArgumentException("element " + index + ": " + problem);
+            }
+            index++;
+        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -82,7 +100,8 @@
         ArgumentChecker.throwIfNull(value);
 
         // StringTokenizer skips empty tokens, so "/a::/b" decodes to two files and "" decodes to
-        // an empty array.
+        // an empty array. Since encode refuses paths containing the separator, each token it
+        // produced is one whole path.
         StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
 
         List<File> files = new ArrayList<File>();
@@ -92,4 +111,25 @@
 
         return files.toArray(new File[files.size()]);
     }
+
+    /**
+     * Returns why the element cannot be stored so that decode gives it back, or null if it can.
+     */
+    private static String describeProblem(Object element) {
+        if (element == null) {
+            return "null element";
+        }
+
+        if (!(element instanceof File)) {
+            return element.getClass().getName();
+        }
+
+        // The absolute path is what encode writes, so that is the string that must not be split.
+        String path = ((File) element).getAbsolutePath();
+        if (path.indexOf(File.pathSeparatorChar) >= 0) {
+            return "path contains '" + File.pathSeparatorChar + "': " + path;
+        }
+
+        return null;
+    }
 }
